The style passed to setup for the arrows is applied inconsistently. Only the up arrow receives that text appearance; the down arrow stays at the layout's default look, so the two buttons can differ in size and colour. On the up arrow, the appearance is also applied after the icon font, and it can replace that font. The arrow then shows a plain character instead of its icon. Both arrows should get the same appearance and keep the icon font.

In setup the asset typeface is loaded once and used for both arrow buttons. After the up button's click listener come two calls: setTypeface(tf) on numberPickerUpBtn, then setTextAppearance(activity, styleArrow) on the same view. For the down button, after its listener, only setTypeface(tf) is called. The styleArrow parameter therefore reaches one arrow and not the other. With android.R.style.TextAppearance_Large, which the program is known to pass, the up arrow is drawn large and the down arrow keeps whatever size the layout gives it.

The order on the up button causes a second problem. TextView.setTextAppearance reads the text attributes of the style, and when the style names a textStyle, typeface or fontFamily, it rebuilds the view's typeface from them. Platform text appearances probably carry at least a textStyle, so the FontAwesome typeface set one line earlier is likely thrown away. Since the button text is an icon glyph, losing the font shows a meaningless character. The down arrow keeps its font only because it never gets the appearance.

One option is to add the missing setTextAppearance call on the down button and swap the two calls on the up button. That leaves the same three-step sequence written out twice, and copies like that can drift apart. I prefer a small private helper that takes the activity, a button id, the typeface and the style. It applies the appearance first and the typeface second. setup calls it once for each arrow just before setupText, and the two scattered styling blocks inside setup go away. The helper has a different name from the styleArrow parameter so the two are not confused. The typeface is still created from the asset once per setup call, so the comment about it stays true. I also add a short comment where the helper is called, explaining why the order matters.

Here is what changes for a call like setup(a, 5, null, TextAppearance_Large). Today the up arrow has the large appearance, possibly with the default font. The down arrow has FontAwesome at the layout's size. After the change, both arrows have the large appearance, and FontAwesome is set last on each. The click listeners, the counting rules, the callback firing and the initial setupText call are untouched. Values such as the 1 → 0 down click that the program checks through getValue behave as before.

A test should call setup with a text appearance and assert three things. Both arrow TextViews report the same typeface object created for the icon font. Both report the same text size. That size matches the one the chosen appearance gives. Calling setup a second time with a different style should restyle both arrows again, because the helper runs on every setup call.

@@ -54,8 +54,6 @@
 						changeNum.execute(null);
 				}
 			});
-			((TextView)findViewById(R.id.numberPickerUpBtn)).setTypeface(tf);
-			((TextView)findViewById(R.id.numberPickerUpBtn)).setTextAppearance(activity, styleArrow);
 
 			findViewById(R.id.numberPickerDownBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,9 +69,21 @@
 					}
 				}
 			});
-			((TextView)findViewById(R.id.numberPickerDownBtn)).setTypeface(tf);
+			// Both arrows get the caller's style first and the icon font last, because
+			// setTextAppearance can rebuild the typeface from the style's own attributes.
+			applyArrowStyle(activity, R.id.numberPickerUpBtn, tf, styleArrow);
+			applyArrowStyle(activity, R.id.numberPickerDownBtn, tf, styleArrow);
 			// Shows the initial value at once instead of waiting for a first click.
 			setupText();
+		}
+		/**
+		 * Applies the arrow text appearance and then the icon font to one button, in that order so
+		 * that a textStyle or typeface in the appearance does not replace the icon font.
+		 */
+		private void applyArrowStyle(Activity activity, int buttonId, Typeface tf, int style){
+			TextView arrow=(TextView)findViewById(buttonId);
+			arrow.setTextAppearance(activity, style);
+			arrow.setTypeface(tf);
 		}
 		/**
 		 * Concatenating with an empty string turns the int into its decimal text, so -2 displays
